Date-time text from formatDateTime never says which zone its fields are in, so a caller that needs "1999-01-01T01:01:12Z" has to append the suffix itself. Let callers optionally ask for a UTC or numeric offset suffix, rejecting offsets of a day or more. Existing calls must keep their output.

formatDateTime joins the date, a 'T' and the padded hour, minute and second, and stops there. The header comment gives "1999-01-01T01:01:12Z" as an example of the text handled here, yet no format call can produce that final "Z". At least one caller, the radar tile loader, already concatenates "Z" to the result by hand. A numeric offset such as "+05:30" is worse to leave to callers, because each would have to get the sign and padding right.

I add an optional offsetMinutes parameter that defaults to null, which means no suffix. A plain Boolean for "Z" would cover the existing concatenation but not local times. Reading the offset from the calendar is the other route, but these lines only ask CalendarWrapper for date and time fields, and I would have to check that it supports zone fields. It would also be unclear what a calendar without a meaningful zone should print. An explicit number of minutes avoids both questions. I also put @JvmOverloads on the function so that the one-argument signature still exists for compiled or Java callers.

For a calendar holding 1999-01-01 10:00:00, the present code gives "1999-01-01T10:00:00", and the call without an offset still gives exactly that. With 0 the result is "1999-01-01T10:00:00Z", and with 330 it is "1999-01-01T10:00:00+05:30". The offset only labels the fields and does not shift them, so the calendar must already hold local time for that offset. This is easy to misread, so the function's comment says so.

Negative offsets need care, because dividing -30 by 60 gives 0 and loses the sign. I therefore choose the sign first and format the absolute value, which gives "-00:30". An offset of 1440 minutes or more in either direction is not a sensible zone, so it throws IllegalArgumentException. A null calendar still returns null before the offset is looked at. Tests should pin down the unchanged default output, 0, 330, -30, and the limits 1439 and 1440.

@@ -1,6 +1,7 @@
 /*
  * Converts between calendar fields and ISO-style text such as "1999-01-01" and
- * "1999-01-01T01:01:12Z". The format methods return null for a null calendar. The parse methods
+ * "1999-01-01T01:01:12Z". The format methods return null for a null calendar, and formatDateTime
+ * writes a zone suffix only when it is given an offset. The parse methods
  * fill and return the given calendar, throw on empty or non-matching input, and record the
  * rejected text with the crash reporter first.
  */
@@ -41,12 +42,27 @@
       '-' + TimeText.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
   }
 
-  fun formatDateTime(calendar: CalendarWrapper?): String? {
+  /**
+   * Appends "Z" for a zero offset, or text such as "+05:30" for any other. The offset does not
+   * shift the time: the calendar fields must already be local time at that offset.
+   */
+  @JvmOverloads
+  fun formatDateTime(calendar: CalendarWrapper?, offsetMinutes: Int? = null): String? {
     if (calendar == null) return null
-    return formatDate(calendar) +
+    val text = formatDate(calendar) +
       'T' + TimeText.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) +
       ':' + TimeText.padTwoDigits(calendar.get(Calendar.MINUTE)) +
       ':' + TimeText.padTwoDigits(calendar.get(Calendar.SECOND))
+    return if (offsetMinutes == null) text else text + formatOffset(offsetMinutes)
+  }
+
+  private fun formatOffset(offsetMinutes: Int): String {
+    require(offsetMinutes > -24 * 60 && offsetMinutes < 24 * 60) { "unexpected offset" }
+    if (offsetMinutes == 0) return "Z"
+    // The sign is chosen here because -30 / 60 is 0, which would lose it.
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val minutes = Math.abs(offsetMinutes)
+    return sign + TimeText.padTwoDigits(minutes / 60) + ':' + TimeText.padTwoDigits(minutes % 60)
   }
 
   fun parseDate(calendar: CalendarWrapper, input: String): CalendarWrapper {
